Picking a photo of a QR code printed light on dark, such as white modules on a black poster or a dark-mode screenshot, is treated as a photo with no code, although the code is perfectly readable. Such photos should yield their text just as dark-on-light ones do. Photos that already decode must give the same result as today, and photos without any code must still give none.

decodeQrCode copies the bitmap's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and asks a MultiFormatReader to decode it exactly once. The binarizer marks dark areas as black, and ZXing looks for a QR code's finder patterns as black squares inside a white ring inside a black ring. In a light-on-dark code those roles are swapped, so the detector normally finds nothing and throws NotFoundException. The failure is only logged, result stays null, and the caller takes that to mean the photo holds no code.

Take a screenshot with a black background of 0xFF000000 and white modules of 0xFFFFFFFF. Their luminances are 0 and 255, so today the background becomes the black part of the matrix, the modules become the white part, and the method ends with null. With a second pass over the inverted source, each luminance becomes 255 minus itself: the modules drop to 0, the background rises to 255, and the reader sees an ordinary dark-on-light code. A normal code with black modules on white decodes in the first pass, so the inverted pass never runs and its result is what it is now.

ZXing's LuminanceSource already has invert(), which wraps the existing source, so I don't need to flip the pixel array by hand or allocate a second one. I considered decoding the inverted form first or always trying both, but dark on light is by far the common case, and running it first means existing successes keep both their result and their cost. Asking the reader to try harder would not help either, since that hint is about searching more thoroughly, not about polarity. Because both passes need the same binarizing and the same exception handling, I move that part into a small private helper that takes the reader and a LuminanceSource, and decodeQrCode chooses the order. Its signature stays as it is.

The price falls on photos where the first pass fails. A picture with no code is now scanned twice, and each failed pass logs its own stack trace. That is extra work for whoever is waiting on the result, but it is bounded at one additional attempt over the same pixels. Format and checksum failures also lead to the second pass, because the helper returns null for them as well; that is harmless, as an inverted attempt on a damaged normal code will most likely just fail again. The comment on the caught exceptions has to speak of a single pass, and the method's description should mention the retry.

A test should generate a QR code, decode it as is and check the text, then decode a colour-inverted copy and expect the same text. A plain single-colour bitmap should still return null. PhotoAlbumActivity and QrcodeScanActivity open this screen with a plain intent, and nothing about that changes.

@@ -31,6 +31,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -57,7 +58,8 @@
      * Returns the ZXing result for the code MultiFormatReader finds in the bitmap, or null when
      * the bitmap is null or no code can be decoded. The bitmap's ARGB pixels feed an
      * RGBLuminanceSource, and HybridBinarizer turns luminance into the black and white matrix the
-     * reader scans.
+     * reader scans. When that finds nothing, the same pixels are tried once more with their
+     * luminance inverted, so light-on-dark codes are read too.
      */
     public static Result decodeQrCode(Bitmap bitmap) {
         // the image file may be missing or undecodable
@@ -69,11 +71,26 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        Reader reader = new MultiFormatReader();
+        // Dark-on-light codes are the usual case, so they go first and never pay for the second
+        // pass.
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+
+    /**
+     * Runs a single decoding pass over the source and returns its result, or null when the reader
+     * can't decode a code in it.
+     */
+    private static Result decodeSource(Reader reader, LuminanceSource source) {
         BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
         Result result = null;
         // Not-found, format and checksum failures are only logged, so any decode failure leaves
-        // result null for the caller to treat as "no code".
+        // result null for decodeQrCode to treat as "no code in this pass".
         try {
             result = reader.decode(bb);
         } catch (Resources.NotFoundException e) {
